Queued robot commands are ordered only by their type's priority and then by their order value, and two different requests that match on both compare as equal. A priority-based queue gives no guarantee about the order of equal elements, so commands that a caller submits one after another with the same type and order may go out to the robot in either order. Requests of equal rank should leave the queue in the order they were created. The rank-only comparison should also stay available to callers who need it.

The class is the base of every queued robot command. Its natural ordering, in compareTo, looks at getSDKRequestType().getPriority() first and at getOrder() second, and returns -1, 1 or 0. The javadoc on compareTo says it outright: the method returns 0 whenever both values match, even for different requests. An unset order counts as 0, so most requests probably differ only in their type's priority.

That 0 is where the trouble starts. The connection layer is named AbstractQueueRobotConnection and releases a semaphore per request, so the requests are probably held in a priority queue of some kind. Java's priority queues are heaps and make no promise about the relative order of elements that compare as equal. If a caller builds request A and then request B of the same type and both leave order unset, A.compareTo(B) is 0 today, and either one may be taken first. For robot commands, where one call often depends on the effect of the one before, the order the caller wrote should decide. There is also nothing in the request today that remembers which one came first, so the queue has nothing to tie-break with even if it wanted to.

What I want is a stable ordering: when priority and order tie, the request built earlier sorts first. That needs a value that is fixed when the request comes into being and that grows with time. A process-wide AtomicLong counter, with each instance taking the next value into a private final field when it is constructed, gives exactly that. AtomicLong keeps the numbers unique and increasing even when requests are built on several threads at once, which is likely for an SDK whose callers sit on UI and background threads. The import for java.util.concurrent.atomic.AtomicLong is the only new dependency.

I considered a wall-clock timestamp instead, but two requests built in the same millisecond would tie again, and clocks can move backwards. I also considered making the sequence a new abstract property set through BaseResponseBuilder, like order and timeout. That would push the job onto every caller and every concrete builder, and a caller could set two requests to the same value and be back where they started. A field initialised in the base class is set for every subclass without any of them knowing, including CommandRequest and PostCommandRequest and the batch request, and because it is not one of the abstract properties it stays out of the value properties the subclasses carry.

compareTo then becomes two steps. First it computes the rank comparison exactly as it does today; if that is not 0, the result is unchanged. Only on a tie does it fall back to Long.compare of the two creation sequence numbers. The private field of the other request is reachable because both are instances of this class, raw type or not. Long.compare returns -1, 0 or 1, so the results keep the same shape as before.

Some callers may really want the old rank-only answer, for instance to ask whether two requests sit in the same slot of the queue without caring which came first. So I keep the current body as a public method, compareRankTo, with the original javadoc sentence about returning 0 for different requests moved onto it, where it stays true. compareTo calls it, which keeps the priority-then-order logic in a single place instead of two copies.

A public getter, getCreationSequence, exposes the number. It is useful for logging and for tests that want to check the tie-break directly, and it documents that lower values mean built earlier and that the value only matters between requests of equal rank.

Two examples show the difference. Say A is built and then B, both with a type of priority p and no order. Today A.compareTo(B) and B.compareTo(A) both return 0. Afterwards A holds some sequence n and B holds n + 1, compareRankTo still returns 0 both ways, and A.compareTo(B) returns -1 while B.compareTo(A) returns 1, so A leaves the queue first. Second example: both have priority p, A has order 3 and is built after B, which has order 1. compareRankTo from A to B gives 1 because 3 is greater than 1, so compareTo returns 1 without ever looking at the sequence, and B still goes first, just as today. And a request of a lower priority value still beats one of a higher value regardless of when either was built.

The main edge case is rebuilding. newBuilder hands back a builder preset with the request's values, and the object that build() returns is a new instance, so it takes a fresh sequence number. A rebuilt request therefore queues behind requests of equal rank that already exist. I think that is the right meaning, since it is a new submission, but it is easy to miss, so I put it in the javadoc of newBuilder.

Another edge case is consistency with equals. The generated value classes probably compare their properties in equals, and the sequence field is not among them. Today compareTo can return 0 for requests that are not equal; afterwards it returns 0 only when a request is compared with itself, because the numbers are unique in practice, so two requests with equal values now compare as non-zero. For a priority queue that is harmless, since removal goes through equals and polling through compareTo. If any code probably keeps requests in a sorted set to drop duplicates, that would now keep both, which still needs to be checked; I do not expect it, since the natural ordering already treated distinct requests with equal rank as duplicates, which would have been a bug of its own.

Overflow of the counter is not a real concern: a long will not wrap in the lifetime of a process. The counter is static, so numbers are only meaningful within one process, and nothing writes them out; no protocol or stored format depends on them, and no request parameter or HTTP call is touched.

The class javadoc states the natural ordering, so it has to gain the sentence about ties being broken by creation order. The compareTo javadoc keeps its priority example and says what happens on a tie. No caller changes: getOrder, getSDKRequestType, getTimeout and the rest return what they return now, and code that builds and enqueues requests simply gets a deterministic order for ties.

A test should build two requests of the same type with the same order, check that the first one's getCreationSequence is lower, that compareRankTo returns 0 both ways, and that compareTo returns -1 from first to second and 1 back. It should also check that a lower priority value still wins over an earlier creation, that a lower order still wins within one priority, and that compareTo of a request with itself is 0. Finally, putting several tied requests into a priority queue in a known order and polling them should give that same order back, and a request from newBuilder().build() should come out after an existing tied request.

Everything sits in one file: the import, the class comment, the counter and field, the getter next to getOrder, the reworked comparison with its rank-only companion, and the note on newBuilder.

@@ -10,13 +10,25 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of queued robot commands. The natural ordering sorts by the type's priority, then by order,
- * with lower values first. Several getters replace null with a default.
+ * with lower values first. Requests that tie on both are kept in the order they were built, so a
+ * queue sends them first in, first out. Several getters replace null with a default.
  */
 public abstract class BaseCommandRequest<T extends BaseCommandRequest.BaseResponseBuilder>
         implements Comparable<BaseCommandRequest> {
+
+    /**
+     * Source of creation sequence numbers, shared by all requests of this process.
+     */
+    private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+
+    /**
+     * Taken once when the request is built; never changes afterwards.
+     */
+    private final long creationSequence = CREATION_COUNTER.getAndIncrement();
 
     @NonNull
     abstract SDKRequestType sdkRequestType();
@@ -86,6 +98,16 @@
         return order();
     }
 
+    /**
+     * Returns the position of this request in creation order. Requests built earlier have lower
+     * values. It only decides between requests whose priority and order are equal.
+     *
+     * @return The creation sequence number of this request.
+     */
+    public long getCreationSequence() {
+        return creationSequence;
+    }
+
     @Nullable
     abstract String httpRequestType();
 
@@ -144,23 +166,40 @@
 
     /**
      * The lower priority value sorts first, and order only breaks ties. For example, priority 0
-     * with order 5 sorts before priority 10 with order 0. Returns 0 whenever both values match,
-     * even for different requests.
+     * with order 5 sorts before priority 10 with order 0. When priority and order both match, the
+     * request built first sorts first, so in practice 0 is only returned when a request is compared
+     * with itself.
      */
     @Override
     public int compareTo(@NonNull final BaseCommandRequest newCommandRequest) {
+        int compareResult = compareRankTo(newCommandRequest);
+
+        if (compareResult == 0) {
+            compareResult = Long.compare(this.creationSequence, newCommandRequest.creationSequence);
+        }
+        return compareResult;
+    }
+
+    /**
+     * Compares only the type's priority and the order, without the creation tie-break. Returns 0
+     * whenever both values match, even for different requests.
+     *
+     * @param otherCommandRequest The request to compare with.
+     * @return -1, 0 or 1 as this request ranks before, with or after the other one.
+     */
+    public int compareRankTo(@NonNull final BaseCommandRequest otherCommandRequest) {
         int compareResult = 0;
 
-        if (this.getSDKRequestType().getPriority() < newCommandRequest.getSDKRequestType()
+        if (this.getSDKRequestType().getPriority() < otherCommandRequest.getSDKRequestType()
                 .getPriority()) {
             compareResult = -1;
-        } else if (this.getSDKRequestType().getPriority() > newCommandRequest.getSDKRequestType()
+        } else if (this.getSDKRequestType().getPriority() > otherCommandRequest.getSDKRequestType()
                 .getPriority()) {
             compareResult = 1;
         } else {
-            if (this.getOrder() < newCommandRequest.getOrder()) {
+            if (this.getOrder() < otherCommandRequest.getOrder()) {
                 compareResult = -1;
-            } else if (this.getOrder() > newCommandRequest.getOrder()) {
+            } else if (this.getOrder() > otherCommandRequest.getOrder()) {
                 compareResult = 1;
             } else {
                 compareResult = 0;
@@ -197,5 +236,9 @@
         public abstract T build();
     }
 
+    /**
+     * Returns a builder preset with this request's values. A request built from it takes a new
+     * creation sequence number, so it queues behind requests of equal rank that already exist.
+     */
     public abstract T newBuilder();
 }
